When a device name is too short, lacks the status marker, or carries a non-numeric temperature, the name parser silently stores its fallbacks: serial "00000000", temperature 90, battery 0 and alarm "G". A caller cannot tell these from real readings. A 90 °C reading on screen may simply mean the name had no temperature. The alarm character is worked out from the name and then thrown away. The parsed result should carry the alarm character and say, for each of serial, temperature, battery and alarm, whether the value came from the name or is only a fallback.

The name parser in parseScanDataPAType is deliberately forgiving. Each field is cut out with substring inside a try block, and an IndexOutOfBoundsException, or a NumberFormatException for the temperature, is swallowed with an empty catch. The local variable then keeps its starting value: "00000000" for the serial, 90 for the temperature, "G" for the battery and alarm characters. The battery character goes through decodeBatteryString, which gives 0 for anything outside A to F. So a device that sends a truncated or malformed name still produces a complete PSCScanData, and nothing in that object records which values are real.

That matters because the fallbacks are plausible values. The detail screen formats scanData.temperature as "%.1f °C", so a missing temperature appears as "90.0 °C". The main activity uploads batteryLevel as a sensor value, so a missing battery character is sent as a flat battery. A name that carries the temperature "090" and a name that carries no temperature at all give the same 90.0 today. No downstream code can separate them.

The alarm has a second problem. The parser goes to some trouble to find alarmString: it checks that the third-to-last character is the "C" marker and then takes the last character. But alarmString is only passed to Log.i and never reaches the data holder. There is even an unused local called alarm that is set to "G". The alarm is part of what the name encodes, and it belongs in the result as much as the battery does. I will store it in a new public field, alarm. Once stored, it has the same ambiguity as the others, because "G" is both a character a device really sends and the fallback.

For the "which values are fallbacks" part I want a single int bitmask, defaultedFields, with public constants FIELD_SERIAL, FIELD_TEMPERATURE, FIELD_BATTERY and FIELD_ALARM, plus a small isDefaulted(int field) helper. I considered four booleans, but a mask keeps the object small. It can also be tested for "anything defaulted" with one comparison against zero. The polarity is the important choice. PSCPeripheralDevice and PSCDetailPallet both build PSCScanData with new and fill fields from manufacturer data, and those paths will not touch the new field. If the mask recorded "parsed" fields instead, those objects would claim that nothing was read. With a mask of "defaulted" fields, the untouched 0 correctly means that nothing was filled with a name fallback. For the same reason, alarm stays null on those paths, and I say so in its comment.

Marking the serial, temperature and alarm is straightforward. The existing empty catch blocks are exactly where the fallback is taken, so each catch sets its bit on a local int defaulted, declared next to the other starting values. The temperature has two catch blocks, the missing substring and the non-numeric text, and both set FIELD_TEMPERATURE. For the alarm, the catch can only fire when the marker is absent. In that case alarmStart is forced to -1 and substring(-1, 0) throws. With the marker present, alarmStart is length minus 1, which is always in range. So FIELD_ALARM means exactly "no status marker".

The battery does not work that way, and it is where I want to be careful. The substring can succeed and still yield a useless character. With the marker present, the character at marker + 1 might be "Z", and decodeBatteryString turns that into 0 just as it turns the "G" fallback into 0. Setting the bit in the catch alone would miss that case. Instead I let decodeBatteryString return a private BATTERY_UNKNOWN of -1 for anything outside A to F. The caller then maps that back to 0 and sets FIELD_BATTERY. The method is private and this is its only caller, so the -1 never escapes. batteryLevel and the "Battery =" log line still read 0, as they do now. Its comment, which says other strings give 0, has to be corrected to describe the new return value and where the 0 now comes from.

The alarm character, by contrast, is not checked against any set of letters. The code does not say which letters are valid, so I leave it as read. Its bit only means that the marker was missing.

Nothing that exists today changes value. serial, temperature, batteryLevel, signalStrength and address are assigned exactly as before. The log lines are untouched, toString keeps its current text, and parseScanData still returns null for names that do not start with "AD" and for a missing name. The new fields are public additions, so every current reader of scanData.temperature, scanData.flags or batteryLevel compiles and sees the same numbers. flags in particular stays 0 from the name parser. I am not folding the alarm into it, because the list adapter reads flags and probably interprets it as manufacturer flag bits.

Take the well-formed name "AD12345678021CAG", length 16, as a first example. The serial is characters 2 to 9, "12345678". The temperature is "021", giving 21.0. Index 13 is 'C', so the battery is 'A' at 14, giving 100, and the alarm is 'G' at 15. Today that is all the object holds, apart from address and RSSI, and the 'G' is lost. With the change, alarm is "G" and defaultedFields is 0. This example shows why the mask is needed: the alarm "G" here really came from the name, and only the clear FIELD_ALARM bit says so.

A second example is the short name "AD123". The serial substring(2, 10) throws, the temperature substring(10, 13) throws, marker is 2 and the character there is '1', not "C". So batteryStart and alarmStart are both -1. Today the result is serial "00000000", temperature 90.0 and battery 0, indistinguishable from a real device at 90 degrees with a dead battery. With the change the numbers are identical, alarm is "G", and defaultedFields has all four bits set. The detail screen or the upload code can then choose to hide or skip those values.

There are other edge cases. The bare name "AD" has length 2, so marker is -1, substring(-1, 0) throws, and alarmStatus stays "Error". Every field falls back and all four bits are set. A name like "AD12345678ABCCAG" parses its serial but fails Double.parseDouble on "ABC", so only FIELD_TEMPERATURE is set. A name with the marker and a battery letter of "Z" sets only FIELD_BATTERY, which the catch-only approach would have missed.

One oddity I leave alone is that "NaN" is three characters and parses as a double. It would count as a read value. Treating it as a fallback would change what temperature holds today, and that is beyond this task.

The class Javadoc describes the fallback behaviour, so it gains a sentence about the mask, and the constants get a comment explaining what a set bit means. The isDefaulted comment lists the fallback of each field, so a caller knows what the defaulted value will look like.

A test should pin the well-formed name to defaultedFields 0 and alarm "G", and "AD123" to all four bits with the unchanged fallback values. It should also check a marker-present name with an invalid battery letter for FIELD_BATTERY alone, and a non-numeric temperature for FIELD_TEMPERATURE alone. It should confirm that batteryLevel is still 0 in the defaulted cases.

@@ -7,10 +7,25 @@
  * Carries the values decoded from one advertisement. parseScanData reads them from the device
  * name, and PSCPeripheralDevice fills them from manufacturer data. The name parser reads fixed
  * offsets from both ends of the name and falls back to defaults wherever a substring is out of
- * range or not numeric.
+ * range or not numeric. Each fallback the name parser uses is recorded in defaultedFields, so a
+ * caller can tell a value read from the name from one that only holds its default.
  */
 public class PSCScanData {
     private static final String TAG = "PSCScanData";
+
+    /**
+     * Bits of defaultedFields. A set bit means the name had no usable value for that field and
+     * the parser stored its fallback instead.
+     */
+    public static final int FIELD_SERIAL = 1;
+    public static final int FIELD_TEMPERATURE = 1 << 1;
+    public static final int FIELD_BATTERY = 1 << 2;
+    public static final int FIELD_ALARM = 1 << 3;
+
+    /**
+     * Returned by decodeBatteryString for a character outside A to F.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
 
     public String address;
     public int batteryLevel;
@@ -19,9 +34,27 @@
     public double temperature;
     public String serial;
     /**
+     * The alarm character, the last character of the name when the status marker is present, and
+     * "G" otherwise. It stays null when the values come from manufacturer data.
+     */
+    public String alarm;
+    /**
+     * The FIELD_ bits of the values the name parser had to fill with their fallbacks. It stays 0
+     * when the values come from manufacturer data.
+     */
+    public int defaultedFields;
+    /**
      * These are set only from manufacturer data, and the name parser leaves them 0.
      */
     public byte x, y, z;
+
+    /**
+     * Returns true if the given FIELD_ value was not found in the name and holds its fallback:
+     * "00000000" for the serial, 90 for the temperature, 0 for the battery and "G" for the alarm.
+     */
+    public boolean isDefaulted(int field) {
+        return (defaultedFields & field) != 0;
+    }
 
     /**
      * Only a device whose name starts with "AD" is parsed, the serial, temperature and battery
@@ -49,6 +82,8 @@
         double temperature = 90;
         int battery = 0;
         String alarm = "G";
+        // FIELD_ bits of every value below that keeps its fallback
+        int defaulted = 0;
 
         // Serial number
         int serialStart = name.indexOf(adMarker);
@@ -61,6 +96,7 @@
         try {
             serialString = name.substring(serialStart, serialEnd);
         } catch (IndexOutOfBoundsException e) {
+            defaulted |= FIELD_SERIAL;
         }
 
         // Temperature
@@ -68,11 +104,13 @@
         int tempEnd = tempStart + 3;
         try {
             // The three characters after the serial are parsed as a double, so "025" gives 25.0.
-            // If they are missing or not numeric, the value stays 90.
+            // If they are missing or not numeric, the value stays 90 and FIELD_TEMPERATURE is set.
             String tempString = name.substring(tempStart, tempEnd);
             temperature = Double.parseDouble(tempString);
         } catch (IndexOutOfBoundsException e) {
+            defaulted |= FIELD_TEMPERATURE;
         } catch (NumberFormatException e) {
+            defaulted |= FIELD_TEMPERATURE;
         }
 
         // Marker in front of the battery and alarm characters
@@ -109,9 +147,17 @@
         try {
             alarmString = name.substring(alarmStart, alarmEnd);
         } catch (IndexOutOfBoundsException e) {
+            // Only reached without the status marker, since marker + 2 is the last index.
+            defaulted |= FIELD_ALARM;
         }
 
         battery = decodeBatteryString(batteryString);
+        if (battery == BATTERY_UNKNOWN) {
+            // No status marker, or a character outside A to F: the level stays 0 as before, but
+            // the result now says that it is a fallback.
+            battery = 0;
+            defaulted |= FIELD_BATTERY;
+        }
 
         Log.i(TAG, "Serial string = " + serialString);
         Log.i(TAG, "Temperature   = " + temperature);
@@ -121,6 +167,8 @@
         dataHolder.serial = serialString;
         dataHolder.temperature = temperature;
         dataHolder.batteryLevel = battery;
+        dataHolder.alarm = alarmString;
+        dataHolder.defaultedFields = defaulted;
         dataHolder.signalStrength = rssi;
         // scanDevice is non-null here, since a null device gave the name "n/a", which fails the
         // "AD" test.
@@ -130,9 +178,9 @@
     }
 
     private static int decodeBatteryString(String batteryString) {
-        int battery = 0;
+        int battery = BATTERY_UNKNOWN;
         // A to F map to 100 down to 50 in steps of 10. Any other string, including the fallback
-        // "G", gives 0.
+        // "G", gives BATTERY_UNKNOWN, which the caller stores as 0 and marks as FIELD_BATTERY.
         switch (batteryString) {
             case "F":
                 battery = 50;
